The 福豆抵扣 line on the goods-description row can show an amount that does not belong to the goods on screen. While the brokerage ratio is still loading, the line is already visible with whatever text it held before. When the ratio arrives, the amount goes into the row bound last, calculated from the price of the row that asked. Each row should show only the deduction for the goods it currently displays, and the line should stay hidden until that amount is known. It should also stay hidden when the deduction comes to zero, since ¥0.0 is no offer.

The 福豆抵扣 amount depends on three numbers: the price, the maximum deduction ratio of the goods, and a brokerage ratio that has to be fetched. The first two come with the item, while the third is unknown until loadBrokerage succeeds. The arithmetic is sound. What goes wrong is the pairing of a result with a row while the third number is still on its way.

Today convert sets the line to VISIBLE before it checks whether brokerageRatio is positive. If it is not, convert calls loadBrokerage with the parsed price and ratio and sets no text. Until the answer comes, the row shows whatever the text view already contains: probably the layout's own text on a fresh view, or the previous item's amount on a recycled one. If the request fails, onError only shows a toast and that text stays.

The second fault is in the success callback. It computes from the price and r it was given, but writes to fudouDiscountText, a field that every call to convert overwrites. So the inputs belong to the row that started the request and the target belongs to the row bound last. With a single row bound once the two coincide, which is why this is easy to miss.

Suppose the brokerage ratio turns out to be 0.5 and both rows have a maximum deduction ratio of 10. Row A costs 200.00 and row B costs 100.00, and both are bound before any response. A's response computes 200.0 × 10.0 / 100 = 20.00, which gives 40 福豆 and the text 福豆抵扣 ¥20.0, and puts it into B's view. B's own response later writes ¥10.0 there. If B's response comes first or fails, B ends up advertising ¥20.0. A's view gets no amount at all until it is bound again.

With the new lines, A's response fills A's view with 福豆抵扣 ¥20.0 and B's fills B's view with 福豆抵扣 ¥10.0, in whichever order they arrive. Before that, both lines are GONE. The same holds when one view is bound twice, first at 200.00 and then at 100.00: either response renders ¥10.0, because the view then stands for the 100.00 item.

To get there I keep the row's inputs with the row's view. A small FudouDiscount object holds the price and the maximum ratio, and bindFudouDiscount stores it as the tag of the text view on every bind, storing null when there is nothing to deduct. The callback receives only the text view and reads the tag when the response arrives, so it always works from what that view represents at that moment.

One alternative is to keep the fudouDiscountText field and add fields for the latest price and ratio. That would stop the mismatch, but it would still serve only the last row and leave the others empty. Another is to capture the inputs in the callback and skip the write if the view has moved on. That is safe, but it throws away a usable ratio when an earlier request succeeds and the later one fails. Reading the current tag needs no such comparison and shows the right amount in that case too.

The tag is only safe if nothing else uses it on this text view. The view holder probably tags the item view, if anything, but that is worth checking. The instanceof test in the callback covers the null tag of a row that has no deduction, so a late response cannot bring back a line that a newer bind has hidden.

Zero amounts deserve the same care. Take a price of 1.00 with a ratio of 10 and a brokerage ratio of 0.5: 1.0 × 10.0 / 100 is 0.10, and dividing by 0.5 gives 0.20, which intValue cuts to 0. Today the row then reads 福豆抵扣 ¥0.0. In the new code showFudouDiscount looks at the sign of the amount and hides the line unless it is above zero.

The formula now exists twice, once in convert and once in the callback. Since both paths need the same amount and the same visibility rule, I move the formula into FudouDiscount.amount and the rule into showFudouDiscount. The steps stay as they are: parsing through Double.toString, the exact division by 100, the rounding-down division by the brokerage ratio, and the cut to whole 福豆. Positive amounts therefore read exactly as they do now, including the single decimal in ¥20.0.

A brokerage ratio that rounds to zero needs attention as well. Today such a value reaches the division in the callback, which throws an ArithmeticException that is caught, and the line stays visible without an amount. I check brokerageRatio > 0 before rendering, so the line stays hidden, and the next bind asks again as it does now. The catch stays, because parsing the returned proportion can still fail.

I deliberately leave the number of requests alone. Every bind with an unknown ratio still starts its own, and each of them now serves its own view, which is what makes several rows work without a shared waiting list. If one row's request fails while another's succeeds, the failed row stays hidden until its next bind, when the ratio is already cached. That is acceptable, because an absent offer is far better than a wrong one.

Callers need no change. GoodsDetailsFragmentNew passes a value to the constructor and ScrollingTabActivity uses the constructor without arguments, and both signatures stay. With fudouEnabled false, the tag is null, the line is GONE and no request starts. An empty or unparsable price or ratio also hides the line, as it does today. The visible differences are the hidden line while loading or after a failure, and the hidden line for amounts that are not positive.

Tests should hold the response back and bind two rows at 200.00 and 100.00, check that both lines are GONE, then release the responses in reverse order and expect ¥20.0 and ¥10.0 in their own views. Another should rebind one view to an item without a deduction ratio before the response and expect the line to stay hidden. A third should cover the 1.00 case, and a fourth a failed request followed by a bind that succeeds.

@@ -3,8 +3,9 @@
  * rating, sales, an expandable description, an image banner with a page counter, and an optional
  * 福豆抵扣 line. The delegate keeps references to the views of the last bound holder, so setActivity
  * and setFudouList can update the hint and live label afterwards. The 福豆 amount needs a brokerage
- * ratio: the first bind fetches it with loadBrokerage and caches it in brokerageRatio, and later
- * binds compute the amount locally.
+ * ratio: binds fetch it with loadBrokerage until it is cached in brokerageRatio, and later binds
+ * compute the amount locally. The inputs of the amount travel with the row's own text view, so a
+ * late response fills in the row that asked for it, using the item that row shows by then.
  */
 package com.galdelio.module_mall.adapter2;
 
@@ -56,15 +57,14 @@
      */
     private boolean expanded = false;
     /**
-     * Negative means the ratio has not been loaded yet; convert calls loadBrokerage for as long as
-     * it stays at or below zero.
+     * Negative means the ratio has not been loaded yet; bindFudouDiscount calls loadBrokerage for
+     * as long as it stays at or below zero.
      */
     private double brokerageRatio = -1;
     /**
      * These view fields point into the most recently bound holder and stay null until convert
      * first runs.
      */
-    private TextView fudouDiscountText;
     private TextView liveText;
     private TextView detailText;
     private boolean isLive;
@@ -132,24 +132,63 @@
     }
 
     /**
+     * Binds the 福豆抵扣 line of one row. It needs the feature to be on and both price and maximum
+     * deduction ratio to be present and numeric; otherwise the line is hidden. It is also hidden
+     * while the brokerage ratio is unknown, so a recycled row never shows an earlier amount.
+     */
+    private void bindFudouDiscount(ViewHolder holder, OrderItem item) {
+        TextView discountText = holder.findView(R.id.fudou_dikou);
+        FudouDiscount discount = null;
+        if (fudouEnabled && !TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getFudouMaxDeductionRatio())) {
+            try {
+                discount = new FudouDiscount(item.getPrice(), item.getFudouMaxDeductionRatio());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The tag always describes the item this view shows now; null means no deduction.
+        discountText.setTag(discount);
+        if (discount != null && brokerageRatio > 0) {
+            showFudouDiscount(discountText, discount);
+        } else {
+            discountText.setVisibility(View.GONE);
+            if (discount != null) {
+                loadBrokerage(discountText);
+            }
+        }
+    }
+
+    /**
+     * Writes the amount and shows the line, or hides it when there is nothing to deduct. Must only
+     * be called once brokerageRatio is above zero.
+     */
+    private void showFudouDiscount(TextView discountText, FudouDiscount discount) {
+        BigDecimal amount = discount.amount(new BigDecimal(Double.toString(brokerageRatio)));
+        if (amount.signum() > 0) {
+            discountText.setText("福豆抵扣 ¥" + amount);  // 抵扣金额
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            discountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the brokerage proportion, turns it into a ratio with MoneyTrans.div(value, 100.0,
-     * 2), caches it, and computes the same deduction as convert for the given price and ratio.
-     */
-    private void loadBrokerage(final BigDecimal price, final BigDecimal r) {
+     * 2), caches it, and fills in the deduction that the given view stands for at that time.
+     */
+    private void loadBrokerage(final TextView discountText) {
         WidgetApi.getBrokerage().subscribe(new ISubscriber<BrokrageTmpResp>(BrokrageTmpResp.class) {
             @Override
             protected void onSuccess(BrokrageTmpResp dataBaseResponse) {
                 if (dataBaseResponse != null && dataBaseResponse.getData() != null) {
                     try {
                         brokerageRatio = MoneyTrans.div(Double.parseDouble(dataBaseResponse.getData().getData().getBrokerageProportion()), 100.0, 2);
-                        BigDecimal s = new BigDecimal(Double.toString(brokerageRatio)); // 佣金比例
-                        // divide(s, 1) is the legacy rounding-mode overload, where 1 is
-                        // ROUND_DOWN, and it keeps the dividend's scale; intValue then drops any
-                        // fraction.
-                        int fudouQuantity = price.multiply(r).divide(BigDecimal.valueOf(100)).divide(s, 1).intValue();  // 可用福豆数量
-                        // The text is written into whichever holder was bound last when the
-                        // response arrives.
-                        fudouDiscountText.setText("福豆抵扣 ¥" + BigDecimal.valueOf(fudouQuantity).multiply(s));  // 抵扣金额
+                        // The view may have been bound to another item since the request started,
+                        // so the inputs are read from its tag only now.
+                        Object current = discountText.getTag();
+                        if (brokerageRatio > 0 && current instanceof FudouDiscount) {
+                            showFudouDiscount(discountText, (FudouDiscount) current);
+                        }
                     } catch (NumberFormatException | ArithmeticException e) {
                         e.printStackTrace();
                     }
@@ -176,7 +215,6 @@
         }
         TextView oldPrice = holder.findView(R.id.oldPrice);
         hintLayout = holder.findView(R.id.ll_hint);
-        fudouDiscountText = holder.findView(R.id.fudou_dikou);
         hintText = holder.findView(R.id.hint);
         liveText = holder.findView(R.id.live);
         detailText = holder.findView(R.id.detail);
@@ -190,36 +228,7 @@
         item.setOldPrice(NumberFormatUtils.onBigDecimal(item.getOldPrice(), 2));
         holder.setText(R.id.price, "" + item.getPrice());
 
-        try {
-            // The line is shown only when the feature is on and both price and maximum deduction
-            // ratio are present; if either string fails to parse, the catch below hides it.
-            if (fudouEnabled && !TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getFudouMaxDeductionRatio())) {
-                fudouDiscountText.setVisibility(View.VISIBLE);
-                double r = Double.parseDouble(item.getFudouMaxDeductionRatio());
-                double price = Double.parseDouble(item.getPrice());
-                // Going through Double.toString gives BigDecimals such as 200.0, not the full
-                // binary expansion of the double.
-                BigDecimal a1 = new BigDecimal(Double.toString(price));
-                BigDecimal b1 = new BigDecimal(Double.toString(r));
-                if (brokerageRatio > 0) {
-                    BigDecimal s = new BigDecimal(Double.toString(brokerageRatio)); // 佣金比例
-                    // Example: price 200.00 becomes 200.0 and ratio 10 becomes 10.0, so 200.0 ×
-                    // 10.0 / 100 = 20.00; with a brokerage ratio of 0.5 that is 40 福豆, shown as
-                    // 福豆抵扣 ¥20.0.
-                    int fudouQuantity = a1.multiply(b1).divide(BigDecimal.valueOf(100)).divide(s, 1).intValue();  // 可用福豆数量
-                    fudouDiscountText.setText("福豆抵扣 ¥" + BigDecimal.valueOf(fudouQuantity).multiply(s));  // 抵扣金额
-                } else {
-                    // On the first bind the ratio is unknown, so the amount is filled in
-                    // asynchronously by loadBrokerage.
-                    loadBrokerage(a1, b1);
-                }
-            } else {
-                fudouDiscountText.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            fudouDiscountText.setVisibility(View.GONE);
-        }
+        bindFudouDiscount(holder, item);
 
 
         holder.setText(R.id.oldPrice, "" + item.getOldPrice());
@@ -373,6 +382,34 @@
     }
 
     /**
+     * The item's share of the 福豆 deduction: everything the amount needs except the brokerage ratio.
+     */
+    private static class FudouDiscount {
+        private final BigDecimal price;
+        private final BigDecimal maxRatio;
+
+        /**
+         * Throws NumberFormatException when either string is not a number. Going through
+         * Double.toString gives BigDecimals such as 200.0, not the full binary expansion.
+         */
+        FudouDiscount(String price, String maxRatio) {
+            this.price = new BigDecimal(Double.toString(Double.parseDouble(price)));
+            this.maxRatio = new BigDecimal(Double.toString(Double.parseDouble(maxRatio)));
+        }
+
+        /**
+         * Example: price 200.0 and ratio 10.0 give 200.0 × 10.0 / 100 = 20.00; with a brokerage
+         * ratio of 0.5 that is 40 福豆, worth 20.0.
+         */
+        BigDecimal amount(BigDecimal brokerage) {
+            // divide(brokerage, 1) is the legacy rounding-mode overload, where 1 is ROUND_DOWN, and
+            // it keeps the dividend's scale; intValue then drops any fraction.
+            int fudouQuantity = price.multiply(maxRatio).divide(BigDecimal.valueOf(100)).divide(brokerage, 1).intValue();  // 可用福豆数量
+            return BigDecimal.valueOf(fudouQuantity).multiply(brokerage);
+        }
+    }
+
+    /**
      * 自定义Glide加载图片类
      */
     private class BannerImageLoader extends com.xw.banner.loader.ImageLoader {
